The group search overlay redoes the full search on every keystroke: it converts every group name to pinyin again each time, even while the user is still typing. A debounce runnable exists for this but is never scheduled. Results also come back in list order, so an exact name match can sit below loose pinyin hits. The plain-text match is case-sensitive, and with no groups the old results stay on screen. Searching should wait for a pause in typing and rank the best matches first. Name matching should ignore case, and stale results should never linger.

Today `afterTextChanged` does everything inline. It trims the text and handles the empty case. Otherwise it stamps `mill` and then loops over every entry in `groups`. For each one it calls `PingYinUtil.getPingYin` on the display name and again on the query, and checks `FileUtils.isSubString` or a plain `contains`. This happens on every character change. Typing "abc" quickly means three full scans, and each scan converts every group name to pinyin and converts the query once per group. On a long group list that work runs on the UI thread between keystrokes, and only the last scan's result matters.

The class already holds a debounce mechanism that nobody uses. `splashhandler` checks whether `MILL` (500 ms) has passed since `mill` and then repeats the same loop. No `Handler` ever posts it. It also reads the text untrimmed and compares it with `"".equals`, so it disagrees with the watcher about whitespace-only input. Its doc comment says that with `mill` at 2000, a run at 2300 does nothing. As it stands, a run that comes early just drops the search.

I want to turn that dead runnable into the real search path. The watcher handles the cheap, immediate parts: toggling `ivClear` and clearing the list when the query becomes empty. For a non-empty query it records `mill`, removes any pending run and posts the runnable `MILL` ms later. Each keystroke restarts the wait, so a burst of typing leads to one scan on the final text. The alternative the file suggests, keeping the inline search and merely fixing `splashhandler`, would leave the per-keystroke cost in place, which is the actual problem.

To post it I need a `Handler` and one stable `Runnable` instance, so that `removeCallbacks` can find the pending post. I keep both as final fields, `searchHandler` and `searchTask = new splashhandler()`. The field initialiser runs on the constructing thread, the same constraint the existing `new Handler().postDelayed` in `initView` already documents, so I add no new requirement. I note it in the fields' comment.

`splashhandler` keeps its elapsed-time guard, but it no longer silently gives up. If `System.currentTimeMillis() - mill` is below `MILL`, it reposts itself for the remaining `MILL - elapsed` ms. Posting is measured on the uptime clock while `mill` is wall-clock time, so a run could in principle see 499 ms. Under the present code that would lose the search entirely. With `mill` at 2000 and a run at 2300, the new code reposts for 200 ms. Since `this` is `searchTask`, later `removeCallbacks(searchTask)` calls still cancel the repost. The runnable now trims the text and uses `TextUtils.isEmpty`, the same rule as the watcher, so "   " clears the list in both places.

The loop itself moves into one method, `searchGroups(String query)`, which replaces the two duplicated copies. It computes the query's pinyin and lower-cased form once rather than once per group. It also computes each display name once instead of twice per iteration.

The method also ranks the matches. Each group falls into the first tier it qualifies for: display name equal to the query ignoring case, then starts with it, then contains it, and last those that only match through the pinyin check. I collect four bucket lists in a single pass and then refill `searchGroup` in tier order. I do this rather than sorting with a comparator, because a comparator would recompute names and pinyin on every comparison. Buckets also keep the original `groups` order within a tier without a stable-sort dependency, and they need no new imports beyond `Locale`.

The plain-text checks use `toLowerCase(Locale.ROOT)`, so the match no longer depends on the device language's case rules, which matters for Latin group names. The pinyin branch keeps exactly the current argument order: the name's pinyin first, then the query's pinyin. This changes which groups match in one way only. Before, a group matched on pinyin or case-sensitive `contains`. Now it matches on pinyin or case-insensitive `contains`, since equals and startsWith both imply contains. So the new set is the old set plus names that contain the query only when case is ignored. The task mentions that difference because users will notice it.

An example: display names "My team", "Team" and "team A", in that order, and the query "team". Under the present lines, "My team" and "team A" match by case-sensitive `contains`. "Team" is included only if the pinyin check happens to accept it, which probably depends on how `PingYinUtil` treats Latin letters. The list shows them in original order, with "My team" first. Under the new lines "Team" comes first as an exact match, then "team A" as a prefix, then "My team" as a contains match.

A second example is typing "de" quickly into a list of 300 groups. Today that gives two scans, each with 300 name conversions and 300 query conversions. With the new code there is one scan 500 ms after the "e", with at most 300 name conversions and a single query conversion.

Some edge cases need care. The existing comment in the watcher admits that with no groups the clear icon shows and the previous results stay on screen. That can happen if the caller's list is emptied after earlier searches. `searchGroups` now skips the loop when `CollectionUtils.isEmpty(groups)`, which also covers null. It still refills the empty `searchGroup` and calls `setAdapterData`, which hides `lvContact` for an empty list. So stale rows disappear, and the old comment goes away with the inline block. The empty-query branch of the watcher also cancels any pending run, so clearing the field, including through `ivClear`'s `setText("")`, cannot be followed 500 ms later by a search that re-shows results.

Closing also needs care. `hiddenSearchAnim` cancels the pending search before hiding the keyboard, so picking a result or tapping Cancel within the pause cannot repopulate the list behind an overlay that is animating away. I add that to its doc comment. I also override `onDetachedFromWindow` to remove the callback, so the runnable does not fire into a view that is gone. The caller in the activity only calls `hiddenSearchAnim(null)` and passes the constructor arguments, so nothing it uses changes signature.

The click listener still indexes `searchGroup`. After a search the adapter holds that same list, as before, so positions stay aligned with the ranked order. `hidlvContact` still only empties `searchs`, and its comment about `searchGroup` keeping the last matches stays true. The class header says each edit rebuilds `searchGroup`, which is no longer accurate, so I reword it to describe the 500 ms pause and the best-first order. The `mill` comment becomes "time of the last edit", and the `splashhandler` comment now describes the reschedule instead of the drop.

A test should pin down that several rapid edits produce exactly one adapter update, on the final text, after the pause. It should check that clearing the text within the pause leaves the list hidden, and that closing within the pause produces no later update. It should check the tier order and within-tier order for the "team" example, that "TEAM" matches "My team" regardless of case, and that an emptied `groups` hides previously shown results.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-screen overlay for searching the user's groups by display name. The constructor
  * inflates the layout, sets a fixed toolbar title and end icon, slides the toolbar in after 100 ms
- * and installs the text watcher. Each edit rebuilds `searchGroup` from `groups` and shows it in
- * `MyGroupAdapter`. Tapping a result, Cancel or the background runs `hiddenSearchAnim`, which
- * hides the view and then gives the chosen group, or null, to `GroupItemCallBack`.
+ * and installs the text watcher. Once typing pauses for 500 ms, `searchGroup` is rebuilt from
+ * `groups`, best matches first, and shown in `MyGroupAdapter`. Tapping a result, Cancel or the
+ * background runs `hiddenSearchAnim`, which hides the view and then gives the chosen group, or
+ * null, to `GroupItemCallBack`.
  */
 package com.lorvidor.flychat.view.search;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupSearchView extends RelativeLayout implements View.OnClickListener {
 
@@ -53,13 +55,20 @@
     private ImageView ivClear;
 
     /**
-     * Time in milliseconds of the last watcher-driven search, which `splashhandler` checks against
-     * the 500 ms `MILL` gap.
+     * Time in milliseconds of the last edit to the query, which `splashhandler` checks against
+     * the 500 ms `MILL` gap before searching.
      */
     private long mill ;
     private static final int MILL = 500;
     private Activity context;
     private MainToolbar mainToolbar;
+
+    /**
+     * Runs the pending search once typing has paused for `MILL` ms. Both are created on the
+     * thread building this view, which must have a Looper.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new splashhandler();
 
     /**
      * `groups` is the caller's list, which is searched but not modified. `searchs` is the empty
@@ -167,9 +176,11 @@
 
     /**
      * The keyboard is hidden at once, but the view only becomes GONE, and the callback only
-     * receives `model`, when the 200 ms toolbar animation ends.
+     * receives `model`, when the 200 ms toolbar animation ends. Any search still waiting for the
+     * typing pause is dropped.
      */
     public void hiddenSearchAnim(GroupItemModel model) {
+        searchHandler.removeCallbacks(searchTask);
         BaseActivity.hiddenKeyboard(etSearch);
         ViewSizeChangeAnimation animation = new ViewSizeChangeAnimation(mainToolbar.getRoot(), DensityUtil.dip2px(context,50), screenWidth);
         animation.setDuration(200);
@@ -213,35 +224,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is trimmed, so whitespace-only input counts as empty.
+                // The query is trimmed, so whitespace-only input counts as empty. An empty query
+                // also drops any search still waiting for the typing pause.
                 String str = s.toString().trim();
                 if(TextUtils.isEmpty(str)){
+                    searchHandler.removeCallbacks(searchTask);
                     hidlvContact();
                     ivClear.setVisibility(GONE);
                     return;
                 }
                 ivClear.setVisibility(VISIBLE);
-                // With no groups, the clear icon stays visible and the previous results stay on
-                // screen.
-                if (CollectionUtils.isEmpty(groups)){
-                    return;
-                }
+                // The search itself waits until typing pauses for `MILL` ms; every edit restarts
+                // that wait, so a burst of keystrokes leads to one search on the final text.
                 mill = System.currentTimeMillis();
-                if ("".equals(str)) {
-                    hidlvContact();
-                    ivClear.setVisibility(GONE);
-                    return;
-                }
-                searchGroup.clear();
-                for (int i = 0; i < groups.size(); i++) {
-                    // A group matches if the pinyin of its display name and the pinyin of the
-                    // query pass `FileUtils.isSubString`, or if the display name contains the raw
-                    // query. The raw check is case-sensitive.
-                    if (FileUtils.isSubString(PingYinUtil.getPingYin(ShowNameUtils.showName(groups.get(i))), PingYinUtil.getPingYin(""+str)) || ShowNameUtils.showName(groups.get(i)).contains(str)) {
-                        searchGroup.add(groups.get(i));
-                    }
-                }
-                setAdapterData(searchGroup);
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, MILL);
             }
         });
 
@@ -281,29 +278,70 @@
     }
 
     /**
-     * Searches again only if 500 ms or more have passed since `mill`. For example, with `mill` at
-     * 2000, a run at 2300 does nothing. It reads the text without trimming.
+     * Runs the search once `MILL` ms have passed since `mill`, the time of the last edit. If it
+     * fires early, for example at 2300 with `mill` at 2000, it reschedules itself for the
+     * remaining 200 ms instead of dropping the search. It reads the text trimmed, like the watcher.
      */
     private class splashhandler implements Runnable{
 
         public void run() {
-
-            if(System.currentTimeMillis() - mill >= MILL){
-                String str = etSearch.getText().toString();
-                if ("".equals(str)){
-                    hidlvContact();
-                    ivClear.setVisibility(GONE);
-                    return;
+            long elapsed = System.currentTimeMillis() - mill;
+            if (elapsed < MILL) {
+                searchHandler.postDelayed(this, MILL - elapsed);
+                return;
+            }
+            String str = etSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(str)){
+                hidlvContact();
+                ivClear.setVisibility(GONE);
+                return;
+            }
+            searchGroups(str);
+        }
+    }
+
+    /**
+     * Rebuilds `searchGroup` for `query` and shows it. Matches are ordered by strength: display
+     * names equal to the query first, then names starting with it, then names containing it, and
+     * last those that only match through pinyin. The name checks ignore case, and groups keep their
+     * original order within each tier. With no groups the list is emptied and hidden, so earlier
+     * results do not linger.
+     */
+    private void searchGroups(String query) {
+        List<GroupItemModel> exact = new ArrayList<>();
+        List<GroupItemModel> prefix = new ArrayList<>();
+        List<GroupItemModel> contains = new ArrayList<>();
+        List<GroupItemModel> pinyin = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(groups)) {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            String queryPinyin = PingYinUtil.getPingYin("" + query);
+            for (int i = 0; i < groups.size(); i++) {
+                GroupItemModel group = groups.get(i);
+                String name = ShowNameUtils.showName(group);
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                if (lowerName.equals(lowerQuery)) {
+                    exact.add(group);
+                } else if (lowerName.startsWith(lowerQuery)) {
+                    prefix.add(group);
+                } else if (lowerName.contains(lowerQuery)) {
+                    contains.add(group);
+                } else if (FileUtils.isSubString(PingYinUtil.getPingYin(name), queryPinyin)) {
+                    pinyin.add(group);
                 }
-                searchGroup.clear();
-                for (int i = 0; i < groups.size(); i++) {
-                    if(FileUtils.isSubString(PingYinUtil.getPingYin(ShowNameUtils.showName(groups.get(i))), PingYinUtil.getPingYin("" + str)) || ShowNameUtils.showName(groups.get(i)).contains(str)){
-                        searchGroup.add(groups.get(i));
-                    }
-                }
-                setAdapterData(searchGroup);
-            }
-        }
+            }
+        }
+        searchGroup.clear();
+        searchGroup.addAll(exact);
+        searchGroup.addAll(prefix);
+        searchGroup.addAll(contains);
+        searchGroup.addAll(pinyin);
+        setAdapterData(searchGroup);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        searchHandler.removeCallbacks(searchTask);
     }
 
 }
